The square room tests say little about what arrives from the other member. Incoming games are checked with one dice number and no hand at all, an incoming voice is only checked for its sender's nickname, and the @ badge never has to show anything but 1. The message meant as an @ of someone else in fact names nobody. A chat that got any of these wrong would still pass. Incoming dice, hands, voice lengths and @ messages should be pinned down properly, including the badge's count before and after it is tapped. No existing check may be lost.

The tests for the room work in two halves. An account sends something through the interface and its own row is checked, then the other member says something of the same kind and the incoming row is checked. The second half is much thinner than the first. In several places it would accept a chat that shows the wrong thing, so it needs checks that can actually fail.

Games are the clearest case. The outgoing dice and hand rows are compared with whatever content the server drew, so a single run sees one dice number and one hand, and which ones is not up to the test. The only fixed input is one incoming dice message with content "6". No incoming hand game exists at all, so the mapping from 1, 2 and 3 to the three names is only ever tried for the one value that happened to be drawn.

Take a row that ignores the content of an incoming dice and always prints 6. Today the incoming message has content "6", the expected text is "骰子：6 点", and the test passes. When the other member sends every face from 1 to 6, the first message has content "1", the expected text is "骰子：1 点", and the same faulty row fails at once. The existing case of 6 stays as the last turn of the loop.

For the hands I need an ext that the chat accepts as a hand game. The dice ext is written out in the test with type 1, but nothing here states the type number of the hand game, and I don't want to guess it. The ext the server stored for the outgoing hand game is already parsed into hand, so I overwrite only its content and send it back. Whatever else the server put there stays as it was. I put the content in as a string, because that is the form the incoming dice message already uses.

The hand names then serve both the outgoing check and the loop over incoming hands, so I hold them in one local array. The outgoing expectation remains the same: the name at content minus one. For the incoming hands, index 0 is sent as content "1" and must read "猜拳：石头", and index 2 is sent as "3" and must read "猜拳：布".

I check each game as it comes in instead of sending nine and reading them all at the end. A holder only exists for a position that fits the laid-out area, and the newest row is the one most likely to be there in a growing list. It also makes a failure easier to read, because the first wrong value stops the test at that value. A small helper takes the current row count as the next position, sends the game, waits for one more row and compares its text.

The voice test has a similar hole. The outgoing voice is checked for a voiceTime of 3 and a label of 3", while the incoming one is only checked for the nickname. The helper that speaks as the other member passes a fixed 0 to roomSay between msg and ext. That argument is probably the voice length, since voiceTime is the message field left without a value there, and this has to be confirmed against roomSay. To guard against a wrong guess, the test first asserts that the stored message has a voiceTime of 7, so a misread argument shows up there and not as a puzzling label.

I choose 7 because it differs from the 3 of the first row. If the incoming message carried 3 as well, a row that reused the first voice's length would pass. With 7, the second row must read 7" and the first must still read 3", so mixed-up rows fail in either direction. Both messages share the same voice address, which makes the comparison stricter: the label has to come from the message, not from the file.

I keep the three-argument otherSays and let it hand 0 to a longer form that takes the length. Every other incoming message has no length to speak of, and making each call spell out a 0 would only add noise. Those calls send exactly what they send today.

The @ test has a subtler fault. Its comment says an @ of someone else does not count, but the message behind it is built with an empty map, so "@Cat" names no member. A chat that counted every @ naming anybody would still show 1. I keep that message, because an @ with no member behind it is a fair case of its own, and I add one that names a real third account. Before sending it, the test asserts with isAtMe that the message does name that account, so the case cannot quietly turn empty again.

That brings the incoming messages in this test to four: one @ of this account, one that names nobody, one that names the third account, and one plain text. The badge must still read 1, and the row count to wait for becomes 5. The message that names the third account also gets its row text checked, since nothing looks at such a row today. Building a message with a named member now happens several times, so that moves into a helper, together with the remark about the trailing space in the map's key.

The count itself is the other gap. The badge is compared with "1" after a single matching message, so a badge fixed at 1 passes. A separate test starts with the badge hidden, sends one @ of this account and expects "1", then a plain text and a second @ and expects "2". Under the present checks a constant 1 goes unnoticed; there it fails on the second comparison.

After a tap the present test only requires the badge to disappear. That would allow a chat that hides the view but keeps the old number. I send one more @ after the tap and expect the badge back with "1", where a count that was never cleared would give "2". I do this in the test with a single counted message on purpose. Whether a tap on a badge showing 2 clears everything or moves to one message at a time is not something these tests settle, and I don't want to fix that by accident.

All the existing assertions stay, either as they are or as one turn of a wider loop. The third account is created under the server state's lock, because by then the IM socket is connected and the server is in use. What still has to be verified by running is the meaning of the length argument and that the incoming voice row uses the same label view as the outgoing one. The picture and game rows already share their ids between both directions, so I expect that to hold.

@@ -94,12 +94,17 @@
         waitFor(() -> server.im().isOnline(me.userId));
     }
 
-    /** Ben says something of a kind in the room. */
+    /** Ben says something of a kind in the room that has no length. */
     private void otherSays(String type, String msg, String ext) {
-        // Sends through FamilyApi.roomSay as the other member, with the type code, msg and ext
-        // JSON passed through unchanged.
+        otherSays(type, msg, 0, ext);
+    }
+
+    /** Ben says something of a kind in the room; voiceTime is its length in seconds if it is a voice. */
+    private void otherSays(String type, String msg, int voiceTime, String ext) {
+        // Sends through FamilyApi.roomSay as the other member, with the type code, msg, length and
+        // ext JSON passed through unchanged.
         synchronized (server.state()) {
-            FamilyApi.roomSay(FamilyApi.of(server.state()), room, other, type, msg, 0, ext);
+            FamilyApi.roomSay(FamilyApi.of(server.state()), room, other, type, msg, voiceTime, ext);
         }
     }
 
@@ -120,6 +125,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Ben plays a game, which must come in as the next row and read as shown. */
+    private void otherPlays(String msg, String ext, String shown) throws Exception {
+        int next = rows.getAdapter().getItemCount();
+        otherSays("16001", msg, ext);
+        waitFor(() -> rows.getAdapter().getItemCount() == next + 1);
+        assertEquals(shown, text(row(next), R.id.tvSquareRoomGame));
+    }
+
+    /** The msg of an @ message that reads "@name words" and names the given account. */
+    private static String atMsg(Account whom, String name, String words) {
+        SquareMemberBean member = new SquareMemberBean();
+        member.setUserId(whom.userId);
+        member.setNickName(name);
+        // parseAtMsgJson takes a map from the exact "@name " text, trailing space included, to the
+        // member it names.
+        HashMap<String, SquareMemberBean> named = new HashMap<>();
+        named.put("@" + name + " ", member);
+        return SquareRoomUtil.parseAtMsgJson("@" + name + " " + words, named);
     }
 
     /** Picks Ben in the room's member list the room opened for a result, and hands the choice back. */
@@ -222,12 +247,21 @@
         assertEquals("骰子：" + dice.getString("content") + " 点", text(row(0), R.id.tvSquareRoomGame));
         // The hand game's content runs from 1 to 3 and indexes the three names after subtracting
         // one, so content 2 selects the second name.
-        assertEquals("猜拳：" + new String[]{"石头", "剪刀", "布"}[hand.getIntValue("content") - 1], text(row(1), R.id.tvSquareRoomGame));
-
-        // An incoming dice message whose ext has content "6" must show 6 in the same row format.
-        otherSays("16001", "[骰子]", "{\"type\":1,\"content\":\"6\"}");
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("骰子：6 点", text(row(2), R.id.tvSquareRoomGame));
+        String[] hands = {"石头", "剪刀", "布"};
+        assertEquals("猜拳：" + hands[hand.getIntValue("content") - 1], text(row(1), R.id.tvSquareRoomGame));
+
+        // The server's draws cover one number of each game, so the other member sends them all.
+        // Each incoming dice message must show its own content in the same row format.
+        for (int face = 1; face <= 6; face++) {
+            otherPlays("[骰子]", "{\"type\":1,\"content\":\"" + face + "\"}", "骰子：" + face + " 点");
+        }
+        // The incoming hands reuse the ext the server made for a hand game, with only the content
+        // replaced.
+        String handMsg = (String) sent(1).get("msg");
+        for (int i = 0; i < hands.length; i++) {
+            hand.put("content", String.valueOf(i + 1));
+            otherPlays(handMsg, hand.toJSONString(), "猜拳：" + hands[i]);
+        }
     }
 
     @Test
@@ -246,11 +280,14 @@
         assertEquals(3L, ((Number) sent(0).get("voiceTime")).longValue());
         assertEquals("3\"", text(row(0), R.id.tvSquareRoomVoice));
 
-        // The other member sends back the same voice address, and the incoming row carries the
-        // sender's nickname.
-        otherSays("10003", (String) sent(0).get("msg"), null);
+        // The other member sends back the same voice address with a length of 7, and the incoming
+        // row carries the sender's nickname and that length, not the 3 of the first row.
+        otherSays("10003", (String) sent(0).get("msg"), 7, null);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(7L, ((Number) sent(1).get("voiceTime")).longValue());
         assertEquals("Ben", text(row(1), R.id.tvNickName));
+        assertEquals("7\"", text(row(1), R.id.tvSquareRoomVoice));
+        assertEquals("3\"", text(row(0), R.id.tvSquareRoomVoice));
     }
 
     @Test
@@ -305,22 +342,24 @@
         assertTrue(SquareRoomUtil.isAtMe((String) sent(0).get("msg"), other.userId));
         assertEquals("@Ben 你好", text(row(0), R.id.tvContent));
 
-        // Ben's @ of Amy counts, his @ of someone else and his plain text do not
-        HashMap<String, SquareMemberBean> amy = new HashMap<>();
-        SquareMemberBean a = new SquareMemberBean();
-        a.setUserId(me.userId);
-        a.setNickName("Amy");
-        // parseAtMsgJson takes a map from the exact "@name " text, trailing space included, to the
-        // member it names.
-        amy.put("@Amy ", a);
-        otherSays("10005", SquareRoomUtil.parseAtMsgJson("@Amy 晚上好", amy), null);
+        // Ben's @ of Amy counts, his @ of nobody or of someone else and his plain text do not
+        Account cat;
+        synchronized (server.state()) {
+            cat = server.state().addAccount("13900002603", "pw", "Cat", 0, "1996-01-01");
+        }
+        otherSays("10005", atMsg(me, "Amy", "晚上好"), null);
         // "@Cat" has no entry in the map, so it names no member.
         otherSays("10005", SquareRoomUtil.parseAtMsgJson("@Cat 你好", new HashMap<>()), null);
+        // This one does name a member, only not the one signed in.
+        String toCat = atMsg(cat, "Cat", "早上好");
+        assertTrue(SquareRoomUtil.isAtMe(toCat, cat.userId));
+        otherSays("10005", toCat, null);
         // Type "10001" is a plain text message, so "@Amy" written there is not counted as an @.
         otherSays("10001", "@Amy", null);
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
         assertEquals("@Amy 晚上好", text(row(1), R.id.tvContent));
-        // Of the three incoming messages, only the @ that names this user counts, which gives a
+        assertEquals("@Cat 早上好", text(row(3), R.id.tvContent));
+        // Of the four incoming messages, only the @ that names this user counts, which gives a
         // badge of 1.
         assertEquals("1", ((TextView) chat.findViewById(R.id.tvNumAtMsg)).getText().toString());
         View badge = chat.findViewById(R.id.tvRoomBgAtMsg);
@@ -329,6 +368,32 @@
         settle(100);
         // Tapping the badge clears it after a short settle.
         assertFalse(badge.isShown());
+
+        // The next @ brings the badge back, counting from one again.
+        otherSays("10005", atMsg(me, "Amy", "在吗"), null);
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        assertTrue(badge.isShown());
+        assertEquals("1", ((TextView) chat.findViewById(R.id.tvNumAtMsg)).getText().toString());
+    }
+
+    @Test
+    public void theBadgeGoesUpWithEachAtForMe() throws Exception {
+        enter();
+        View badge = chat.findViewById(R.id.tvRoomBgAtMsg);
+        TextView count = chat.findViewById(R.id.tvNumAtMsg);
+        // Nobody has named this user yet.
+        assertFalse(badge.isShown());
+        otherSays("10005", atMsg(me, "Amy", "你好"), null);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(badge.isShown());
+        assertEquals("1", count.getText().toString());
+
+        // The plain text in between adds nothing, the second @ adds one.
+        otherSays("10001", "你好", null);
+        otherSays("10005", atMsg(me, "Amy", "在吗"), null);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(badge.isShown());
+        assertEquals("2", count.getText().toString());
     }
 
     @Test
